When a status is chosen on the commissions filter screen, the list drops the date range entirely. Only the status and the user are used, yet the header still shows the chosen "desde" and "hasta" dates. A user who asks for, say, pending commissions in January gets every pending commission ever recorded, and nothing on the screen says the dates were ignored. The date range and the status should narrow the list together, so that what the header shows is what the list contains. The no-status and no-date cases should keep working exactly as they do today.

Right now consultarListaPedidos first works out a date condition. It is " comisiones.fecha between ? AND ? AND " when both dates are set, a single <= or >= condition when only one is set, or nothing at all. Its values go into parametrosFecha. Then an if/else picks one of two SQL strings. When CodEstado is null, empty or "0", the statement is built with CondicionFecha spliced in front of the user condition, and the parameters are the date values followed by the user id. Otherwise a second, separate statement is used whose WHERE clause is only "comisiones.cod_estado_com = ? AND comisiones.cod_usuario = ?", with parameters {CodEstado, user}. The comment above the branch says it in Spanish: the status filter replaces the date filter. The date condition is computed and then thrown away whenever a status is chosen.

The screen does not behave as if that were the case. cargarData2 writes fechaDesde and fechaHasta into the header labels whether or not a status is set. The click handler also forwards all three values to the detail screen. So the user is told the list is bounded by dates when it is not. I see nothing in the query that needs the two filters to exclude each other. Both conditions sit on the comisiones table, and each ends with " AND " so they can be chained.

I want one statement instead of two. The status becomes a condition of its own, " comisiones.cod_estado_com = ? AND ", built the same way the date condition is. It is empty when no real status is chosen, and it is placed between CondicionFecha and the user condition. I could keep the two-branch structure and splice CondicionFecha into the second string too. That would duplicate the long SELECT yet again, and it would still need a three-way parameter merge in one branch. Building CondicionEstado and parametrosEstado next to CondicionFecha and parametrosFecha matches how the dates are already handled. It also keeps a single query string, and the comment about cursor indexes 0 to 7 stays true of it.

The parameters have to follow the placeholder order: dates first, then status, then user. I grow parametrosFecha with Arrays.copyOf to the combined length, copy parametrosEstado in right after the dates with System.arraycopy, and put the user id in the last slot. When there is no status, parametrosEstado is empty. The arraycopy then moves nothing and the result is exactly what the current first branch produces.

Here is an example with fechaDesde "2023-01-01", fechaHasta "2023-01-31" and CodEstado "2". Today the WHERE clause is "comisiones.cod_estado_com = ? AND comisiones.cod_usuario = ?" with {"2", user}, so the dates have no effect. With the change it becomes "comisiones.fecha between ? AND ? AND comisiones.cod_estado_com = ? AND comisiones.cod_usuario = ?" with {"2023-01-01", "2023-01-31", "2", user}. With no dates and CodEstado "0", both the old and new code bind only {user} and use no date or status condition, so that case is unchanged. With only fechaHasta and status "3", the new parameters are {hasta, "3", user}.

The test for whether a status is set stays the same expression as now: null, "", empty, or "0" mean no status. That keeps the "0" meaning "all" that the filter screen probably sends. The check still starts with CodEstado==null, so isEmpty and equals are never reached on a null value.

Two comments become false and need mending. One is the field comment on rawQuery, which speaks of choosing between two SQL statements. The other is the method comment, which lists the parameter layouts only for the date cases. I will also add the two new locals beside the existing parametrosFecha declaration so that all the filter pieces are declared together. The Spanish comment about replacement is reworded to say the filters combine.

A test should pin down that a status plus a date range returns only rows matching both. It should also cover a status with a single date, where the parameter order matters. Finally, it should check that the no-status, no-date case still returns all of the user's commissions. Callers only start this activity through an intent with the same extras as before, so nothing changes for them. The detail screen already receives all three filter values and will now see a list consistent with them.

@@ -72,7 +72,7 @@
     String DescripcionEstado="";
     String IDLogin_user = "";
     /**
-     * Holds whichever of the two SQL statements consultarListaPedidos picked for the current
+     * Holds the SQL statement consultarListaPedidos built for the current date and status
      * filters.
      */
     String rawQuery;
@@ -225,7 +225,9 @@
     /**
      * Builds the WHERE clause from the filters. With both dates the parameters are {desde, hasta,
      * user}; with only hasta the condition is "fecha <= ?" and the parameters are {hasta, user};
-     * with neither, only {user} is bound.
+     * with neither, only {user} is bound. A chosen status (not empty and not "0") adds its own
+     * condition after the dates, so its code is bound between the date values and the user id,
+     * for example {desde, hasta, estado, user}.
      */
     private void consultarListaPedidos() {
         Cursor cursor = null;
@@ -235,6 +237,8 @@
 
         // Starts empty so that, without dates, only the user id is bound.
         String[] parametrosFecha = {};
+        String CondicionEstado="";
+        String[] parametrosEstado = {};
         String[] parametros;
 
         try {
@@ -273,26 +277,21 @@
 
             }
 
-            //el filtro por estado reemplaza al filtro por fecha
-            if (CodEstado==null||CodEstado=="" || CodEstado.isEmpty() || CodEstado.equals("0") )
-            {
-             // The eight selected columns match the cursor indexes 0 to 7 read in the loop below.
-             rawQuery="SELECT comisiones.cod_pedido, pedido.fecha, pedido.hora, comisiones.total_comision, moneda.nom_moneda, estado_comision.idRemota, estado_comision.descripcion, comisiones.idRemota FROM comisiones INNER JOIN pedido ON comisiones.cod_pedido = pedido.codigo INNER JOIN moneda ON comisiones.cod_moneda = moneda.idRemota INNER JOIN estado_comision ON comisiones.cod_estado_com = estado_comision.idRemota WHERE "+CondicionFecha+"comisiones.cod_usuario = ? ORDER BY comisiones.fecha DESC, comisiones.hora DESC";
-                // Grows the date parameters by one slot for the user id, keeping the placeholder
-                // order, for example {d, h} becoming {d, h, user}.
-                parametros = Arrays.copyOf(parametrosFecha, parametrosFecha.length + 1);
-                parametros[parametrosFecha.length] = String.valueOf(IDLogin_user);
-            }
-            else
-            {
-
-                rawQuery="SELECT comisiones.cod_pedido, pedido.fecha, pedido.hora, comisiones.total_comision, moneda.nom_moneda, estado_comision.idRemota, estado_comision.descripcion, comisiones.idRemota FROM comisiones INNER JOIN pedido ON comisiones.cod_pedido = pedido.codigo INNER JOIN moneda ON comisiones.cod_moneda = moneda.idRemota INNER JOIN estado_comision ON comisiones.cod_estado_com = estado_comision.idRemota WHERE  comisiones.cod_estado_com = ? AND comisiones.cod_usuario" +
-                        " = ? ORDER BY comisiones.fecha DESC, comisiones.hora DESC";
-                // The status parameter comes first and the user id second, matching the two
-                // placeholders.
-                parametros = new String[]{CodEstado, String.valueOf(IDLogin_user)};
-
-            }
+            //el filtro por estado se combina con el filtro por fecha
+            if (!(CodEstado==null||CodEstado=="" || CodEstado.isEmpty() || CodEstado.equals("0")) )
+            {
+                // Ends in AND like the date condition, because the user condition follows it.
+                CondicionEstado =" comisiones.cod_estado_com = ? AND " ;
+                parametrosEstado = new String[]{CodEstado};
+            }
+
+            // The eight selected columns match the cursor indexes 0 to 7 read in the loop below.
+            rawQuery="SELECT comisiones.cod_pedido, pedido.fecha, pedido.hora, comisiones.total_comision, moneda.nom_moneda, estado_comision.idRemota, estado_comision.descripcion, comisiones.idRemota FROM comisiones INNER JOIN pedido ON comisiones.cod_pedido = pedido.codigo INNER JOIN moneda ON comisiones.cod_moneda = moneda.idRemota INNER JOIN estado_comision ON comisiones.cod_estado_com = estado_comision.idRemota WHERE "+CondicionFecha+CondicionEstado+"comisiones.cod_usuario = ? ORDER BY comisiones.fecha DESC, comisiones.hora DESC";
+            // Keeps the placeholder order: date values, then the status code, then the user id,
+            // for example {d, h} with status e becoming {d, h, e, user}.
+            parametros = Arrays.copyOf(parametrosFecha, parametrosFecha.length + parametrosEstado.length + 1);
+            System.arraycopy(parametrosEstado, 0, parametros, parametrosFecha.length, parametrosEstado.length);
+            parametros[parametros.length - 1] = String.valueOf(IDLogin_user);
 
             cursor = db.rawQuery(rawQuery,parametros);
 
